APMThreadState has a DEADLOCK value, but nothing in the thread stats model can ever produce it. Both state mappings fold every Java thread state into RUNNING, TIMED_WAITING, WAITING or BLOCKED. A thread caught in a deadlock is therefore reported as merely BLOCKED or WAITING. Code elsewhere in the agent checks for DEADLOCK, and that check can never succeed.

Callers that already know which threads the JVM found deadlocked should be able to pass those ids in and get DEADLOCK for them, in both the single-thread state mapping and the interval stats. Existing calls must keep behaving exactly as they do today.

Today `getAPMThreadState(ThreadInfo)` looks only at `threadInfo.getThreadState()`. It maps WAITING, TIMED_WAITING and BLOCKED to their namesakes and everything else to RUNNING. `create(...)` takes its state from that method, using the newer snapshot. The enum's own javadoc admits that neither mapping method returns DEADLOCK.

The rest of the agent does compare the result of `getAPMThreadState(threadInfo)` against `APMThreadState.DEADLOCK`, and with the present lines that branch is dead. The cause is not a wrong comparison. A single `ThreadInfo` simply does not carry the information. Being deadlocked is a property of a cycle of threads, which the JVM works out through `ThreadMXBean.findDeadlockedThreads()`. Its result is an array of thread ids, or null when there is no deadlock. So the missing piece is a way to feed that set into the mapping.

I want to accept a `long[]` of deadlocked thread ids rather than a boolean. A boolean would push the membership test onto every caller. The id array is exactly what the JVM hands back, so a caller can pass it through untouched. Null must mean "no deadlocked threads", because that is what `findDeadlockedThreads()` returns in the common case. An empty array means the same thing.

For the mapping itself, I considered adding the check inside the existing if/else chain of `getAPMThreadState(ThreadInfo)`. I prefer a new two-argument overload instead. It tests membership first, returns DEADLOCK on a hit, and otherwise delegates to the one-argument method. That way the original chain is untouched, and the one-argument method keeps its present contract, including never returning DEADLOCK. Nobody who calls it today sees any difference.

DEADLOCK takes precedence over whatever `getThreadState()` says. A deadlocked thread is normally BLOCKED, or WAITING on an ownable synchronizer. The point of the new value is to say more than that, so the id check wins.

`create(...)` gets the same treatment. A new overload takes the same seven arguments plus `deadlockedThreadIds` and calls the two-argument state mapping. The existing seven-argument `create` becomes a one-line delegation that passes null. All current call sites keep compiling and still get the same state. Every delta figure is computed in the same expression as before, so the numbers do not change either. The only thing the new argument affects is `threadState`. The figures are still later minus earlier, and name and id still come from `newThreadStats` alone.

The membership test goes in a small private static helper. It returns false for a null array and otherwise scans for an equal id. The deadlocked set is tiny in practice, so a linear scan is fine, and it avoids sorting or copying the caller's array. Keeping the helper private means no new public surface beyond the two overloads.

A few things interact with the rest of the program. The aggregation code probably merges states by taking the larger ordinal. Since DEADLOCK is the last enum constant, one deadlocked thread in a group makes the whole group report DEADLOCK, which is the desired outcome. It is also reported to the fluctuating accumulator as ordinal 4. That only happens for callers who opt into the new overloads, so existing metrics are unaffected.

The caller that checks for DEADLOCK after `getAPMThreadState(threadInfo)` will still need to switch to the two-argument form and pass the ids from `findDeadlockedThreads()`. That belongs in the caller, not here. `convertThreadStateToEnum(int)` works on an ordinal with no thread id, so it cannot learn about deadlocks and stays as it is. Several comments become false or incomplete and need updating: the enum javadoc, the file header describing how states are folded, and the comment in `create`.

Two examples show the change. First, a thread with id 42 in state BLOCKED, with deadlocked ids {42, 57}. Today there is no way to pass those ids, so `getAPMThreadState` gives BLOCKED. With the new overload it gives DEADLOCK, and `create(..., new long[] {42, 57})` yields a model whose `threadState` is DEADLOCK, with blocked counts of 4 then 9 still giving 5. Second, a thread with id 7 in state WAITING and the same id array. It stays WAITING, and passing null gives exactly today's results.

Tests should pin down several cases:
- a hit returns DEADLOCK regardless of `getThreadState()`;
- a miss falls through to the usual mapping, including TIMED_WAITING and RUNNING for NEW;
- null and empty arrays behave like the one-argument method;
- the seven-argument `create` never yields DEADLOCK;
- the eight-argument `create` leaves every delta field identical to the seven-argument result.

@@ -1,7 +1,8 @@
 /*
  * Holds one thread's statistics for an interval in public fields, built by subtracting an earlier
  * ThreadInfo and earlier CPU and user times from later ones. Thread states are folded into
- * APMThreadState, where NEW, RUNNABLE and TERMINATED all count as RUNNING.
+ * APMThreadState, where NEW, RUNNABLE and TERMINATED all count as RUNNING. When the caller passes
+ * the ids of deadlocked threads, a thread whose id is among them counts as DEADLOCK instead.
  */
 package com.ca.apm.agent.jmxclient.thread;
 
@@ -10,7 +11,9 @@
 public class ThreadMonStatsModel {
 	
 	/**
-	 * Neither mapping method here returns DEADLOCK.
+	 * DEADLOCK is returned only by the mappings that take the ids of deadlocked threads, such as
+	 * those from ThreadMXBean.findDeadlockedThreads(); getAPMThreadState(ThreadInfo) and
+	 * convertThreadStateToEnum never return it.
 	 */
 	public enum APMThreadState { RUNNING, TIMED_WAITING, WAITING, BLOCKED, DEADLOCK };
 
@@ -52,11 +55,41 @@
 	 * @return delta of initial and latest thread-stats
 	 */
 	public static ThreadMonStatsModel create(long initialCpuTimeMs, long cpuTimeMs, long initialUserTimeMs, long userTimeMs,  long threadPoolSize, ThreadInfo oldThreadStats, ThreadInfo newThreadStats) {
-		// The state comes from the newer snapshot only, and every other figure is later minus
-		// earlier: blocked counts of 4 and then 9 give 5. Name and id come from newThreadStats
-		// alone, and both ThreadInfo arguments must be non-null.
-		APMThreadState state = getAPMThreadState(newThreadStats);
+		return create(initialCpuTimeMs, cpuTimeMs, initialUserTimeMs, userTimeMs, threadPoolSize, oldThreadStats, newThreadStats, null);
+	}
+	
+	/**
+	 * Factory method to create thread stats that can report a deadlocked thread
+	 * @param initialCpuTimeMs
+	 * @param cpuTimeMs
+	 * @param initialUserTimeMs
+	 * @param userTimeMs
+	 * @param threadPoolSize
+	 * @param oldThreadStats
+	 * @param newThreadStats
+	 * @param deadlockedThreadIds ids of deadlocked threads, as from ThreadMXBean.findDeadlockedThreads(); may be null
+	 * @return delta of initial and latest thread-stats
+	 */
+	public static ThreadMonStatsModel create(long initialCpuTimeMs, long cpuTimeMs, long initialUserTimeMs, long userTimeMs,  long threadPoolSize, ThreadInfo oldThreadStats, ThreadInfo newThreadStats, long[] deadlockedThreadIds) {
+		// The state comes from the newer snapshot only, and is DEADLOCK when its id is among
+		// deadlockedThreadIds. Every other figure is later minus earlier: blocked counts of 4
+		// and then 9 give 5. Name and id come from newThreadStats alone, and both ThreadInfo
+		// arguments must be non-null.
+		APMThreadState state = getAPMThreadState(newThreadStats, deadlockedThreadIds);
 		return new ThreadMonStatsModel(newThreadStats.getThreadName(), newThreadStats.getThreadId(), cpuTimeMs - initialCpuTimeMs, userTimeMs - initialUserTimeMs, newThreadStats.getBlockedTime() - oldThreadStats.getBlockedTime(), newThreadStats.getBlockedCount() - oldThreadStats.getBlockedCount(), newThreadStats.getWaitedTime() - oldThreadStats.getWaitedTime(),newThreadStats.getWaitedCount() - oldThreadStats.getWaitedCount(), threadPoolSize, state);
+	}
+	
+	/**
+	 * Return state of thread, or DEADLOCK when its id is among deadlockedThreadIds
+	 * @param threadInfo
+	 * @param deadlockedThreadIds ids of deadlocked threads; null or empty means none
+	 * @return
+	 */
+	public static APMThreadState getAPMThreadState(ThreadInfo threadInfo, long[] deadlockedThreadIds){
+		if (isDeadlocked(threadInfo.getThreadId(), deadlockedThreadIds)) {
+			return APMThreadState.DEADLOCK;
+		}
+		return getAPMThreadState(threadInfo);
 	}
 	
 	/**
@@ -93,4 +126,19 @@
 		}
 		return state;
 	}
+	
+	/**
+	 * Tells whether threadId is one of deadlockedThreadIds; a null or empty array holds no ids.
+	 */
+	private static boolean isDeadlocked(long threadId, long[] deadlockedThreadIds) {
+		if (deadlockedThreadIds == null) {
+			return false;
+		}
+		for (long deadlockedThreadId : deadlockedThreadIds) {
+			if (deadlockedThreadId == threadId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
